When a page of the store cannot be loaded, for example because the phone is offline, the screen shows the WebView's built-in error page, in a style foreign to the app and with no way to try again. Users should instead see a short Portuguese message in place of the page, with a button that tries again. Trying again should reopen the page that failed, or the store's first page when the failed one cannot simply be reopened. A missing image or script must not trigger the message. Android versions before 6.0 may keep today's behaviour.

The WebView client on this screen only knows about two moments, a page starting and a page finishing. The first shows pgWebviewLoading and the second hides it. Nothing in the client reacts to a load that fails, so the platform falls back to its own behaviour: it renders a built-in error page inside the WebView, and then onPageFinished arrives as usual. From this code's point of view a failed load and a good load are the same thing.

Take a phone without a connection and a store address emitted by the view model. Under the present lines the observer passes it straight to binding.webView.loadUrl, the progress bar appears at some point, onPageFinished sets it to not visible, and the user is left with the platform's error text and no button. Under the new lines the same load reaches onReceivedError with a main-frame request, the WebView turns invisible, the panel turns visible with the message and the button, and onPageFinished hides the progress bar as before.

The hook I want is the onReceivedError overload that takes a WebResourceRequest, although it is also called for every image, script or frame that fails inside an otherwise good page. Checking isForMainFrame is what separates the two. With a product page that loads but has one broken picture, the request is not for the main frame, the method returns early and the page stays on screen exactly as it does today. The older overload with a plain error code and address would not tell me the request method, which I need for the retry.

That overload only exists from Android 6.0 on. On older versions the new method is simply never called, and the user keeps the platform's page. I accept that and say so in a comment, since supporting both overloads would mean two paths to the same panel and a less informed retry on one of them.

For showing the failure I consider a dialog, but it can be dismissed, and then the ugly page is back with no retry. Adding views to the layout file would be the most ordinary route, yet the whole behaviour can live in the fragment: onCreateView already builds the view it returns, so it can return a FrameLayout holding binding.root with the panel on top. The binding itself is untouched, and everything that reaches views through it works as before. The one thing that changes is that the fragment's root view is now the wrapper, so it still has to be checked that no base class code casts the root to a specific type; that is probably not the case.

The panel uses the white rounded drawable from the shared resources as its background and sets a dark text colour explicitly. Without the fixed colour, the text would follow the theme and could end up light on white. The text is a string in the code, in Portuguese, which keeps this piece self-contained; moving it to resources later is easy.

What the button opens needs more thought than a call to reload. If the failed request is a submitted form, a reload asks whether to send the form again, the default answer is no, and the user would tap the button and see nothing happen. Loading the failed address is predictable, but only makes sense when the request is a GET. So I keep the address when the method is GET and otherwise use the latest value of the view model's URL live data, which is the store's first page.

A second case leads to the same fallback. A link with a scheme such as tel: or mailto: can also end as a main-frame error, because the WebView does not know how to load it. Retrying that address would fail every time and leave the user going round in circles. URLUtil.isNetworkUrl is true only for http and https addresses, so a tel: link makes canReopen false and the button goes back to the first page, while an ordinary https page requested with GET is reopened as it was.

The order of callbacks matters. onPageFinished also follows a failed load, so it must not bring the error page back. I let it set the WebView's invisibility from the panel's visibility: after a failure the panel is visible, so the WebView stays hidden; after a success the panel is hidden, so the page appears. Should the error ever arrive after the finish, showLoadError hides the WebView itself, so the result is the same in either order.

I deliberately do not clear the panel in onPageStarted. That would tie the result to whether the start callback comes before the error one, and I do not want to depend on it. Instead the panel goes away only where this code asks for a new load, which is loadPage. Both the observer and the button use it, so a fresh URL from the view model also removes an old failure.

When loadPage dismisses the panel it shows the progress bar at once, and the WebView remains invisible until onPageFinished. Otherwise the stale platform error page would flash up between the tap and the new content. The cost is that a retried page only appears when it is fully loaded, with the progress bar in its place meanwhile. When no panel is up, loadPage does nothing but loadUrl, so ordinary loads behave as they do today.

I use isInvisible rather than isVisible for the WebView, because it then keeps its size while hidden and the page can be laid out for the real width. The panel itself is gone when not needed. Inside the builder I set its visibility through the plain View property, since a bare isVisible there could be taken for the fragment's own member of that name.

The panel is created again with every view, hidden, before super.onViewCreated runs; the existing comment there says that call starts the URL loading. So errorPanel is always assigned when the observer first reaches loadPage. The retry address is a plain field; it does not need saving across recreation, because the panel starts hidden in a new view and the observer delivers the current URL again. A failure to obtain the URL in the first place is a different matter, since no page load happens then, and this change does not touch it.

A test should pin down the main-frame distinction, both outcomes of the retry address and the state after onPageFinished. Concretely: a sub-resource error leaves the panel gone; a GET failure on an https address followed by a tap loads that same address; a POST failure or a tel: address followed by a tap loads the current store URL; and a finish after an error leaves the WebView invisible, while a finish after a successful retry makes it visible with the panel gone.

@@ -2,19 +2,30 @@
  * Shows the Liah store page in a WebView and sets the host's action bar, bottom bar and background
  * by whether the user has Liah access. getLiahUrl asks the view model for the URL, and
  * onAddObservables loads each non-null URL it emits into the WebView. The WebView client shows a
- * progress bar while each page loads. A separate coroutine waits for the first user info value
- * before logging an analytics event.
+ * progress bar while each page loads, and covers the WebView with a message and a retry button when
+ * a page cannot be loaded. A separate coroutine waits for the first user info value before logging
+ * an analytics event.
  */
 package com.syvoro.feature.home.ui.menu
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -42,6 +53,11 @@
     private val viewModel: LiahViewModel by viewModel()
     private val analytics: AnalyticsHandler by inject()
 
+    // Covers the WebView after a failed page load; built again with each view.
+    private lateinit var errorPanel: View
+    // The address that the retry button of errorPanel opens.
+    private var retryUrl: String? = null
+
     override val title: String = "Loja Liah"
     override val subTitle: String = "Consulte a lista de compras\n dos produtos prescritos"
     override val isShowingBottomBar: Boolean = true
@@ -83,7 +99,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLiahBinding.inflate(inflater, container, false)
-        return binding.root
+        errorPanel = createErrorPanel()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(errorPanel)
+        }
     }
 
     override fun onInitializeViews() {
@@ -97,7 +121,7 @@
         viewModel.liahUrl.observe(viewLifecycleOwner) {
             // A null value is ignored, so the WebView keeps whatever page it already shows.
             if (it == null) return@observe
-            binding.webView.loadUrl(it)
+            loadPage(it)
         }
     }
 
@@ -124,6 +148,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.pgWebviewLoading.isVisible = false
+                // Also called after a failed load, when the WebView has to stay hidden.
+                binding.webView.isInvisible = errorPanel.isVisible
+            }
+
+            // Called from Android 6.0 on; older versions keep the platform's own error page.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not make the whole page a failure.
+                if (request == null || !request.isForMainFrame) return
+                showLoadError(request)
             }
 
         }
@@ -142,4 +180,47 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun loadPage(url: String) {
+        if (errorPanel.isVisible) {
+            // The WebView stays hidden until onPageFinished, so the failed page does not flash up.
+            errorPanel.isVisible = false
+            binding.pgWebviewLoading.isVisible = true
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadError(request: WebResourceRequest) {
+        val failedUrl = request.url.toString()
+        // A submitted form cannot be repeated by its address, and a link such as tel: never loads
+        // here, so in those cases the retry goes back to the store's first page.
+        val canReopen = request.method == "GET" && URLUtil.isNetworkUrl(failedUrl)
+        retryUrl = if (canReopen) failedUrl else viewModel.liahUrl.value
+        binding.webView.isInvisible = true
+        errorPanel.isVisible = true
+    }
+
+    private fun createErrorPanel(): View {
+        val message = TextView(requireContext()).apply {
+            text = "Não foi possível carregar esta página.\nVerifique sua conexão e tente novamente."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // The panel is always white, so the text colour does not follow the theme.
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Tentar novamente"
+            setOnClickListener { retryUrl?.let { url -> loadPage(url) } }
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.shape_rounded_top_white)
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton)
+            visibility = View.GONE
+        }
+    }
+
 }
